When new address predictions arrive, the results list keeps its old scroll position. If the best match is now a different address, it can end up above the visible area. The user then sees rows from further down and has no sign that a better match is one scroll away.

Bring the list back to the top whenever the first prediction becomes a different address. Leave the scroll position alone when the first prediction is still the same address, and when the list is being filled from empty or cleared. This applies to every screen that uses the adapter.

The adapter receives each set of predictions, computes a `DiffResult` on the computation scheduler, and then, on the main thread, assigns the new list to `predictions` and calls `dispatchUpdatesTo(this)`. Nothing after that call touches the scroll position. What the user sees afterwards is therefore whatever the layout manager decides to keep in view.

That default suits a feed, but not ranked search results. A `LinearLayoutManager`, which these screens probably use, anchors its layout on a child that is already visible. When the diff inserts a row at position 0, the anchor keeps its place and the new row is laid out above the viewport. This happens even if the user never scrolled, as long as there are more rows than fit on the screen. The first prediction is presumably the best match, so the row that matters most is the one that gets hidden.

Take a long list that starts with id2 "Oak Ave" and id3 "Pine Rd", replaced by the same list with id1 "Elm St" in front. Under the present lines the subscriber gets `Pair(newList, diff)`, dispatches an insertion at 0, and id2 remains the first visible row. With the new lines the subscriber also learns that the first id went from id2 to id1, and it calls `scrollToPosition(0)` after dispatching, so id1 is visible after the next layout.

The condition needs care, because scrolling on every emission would be wrong too. If the new list still starts with id2 and only a later row differs, a user who has scrolled down to row five should stay there. The same holds when id2 comes back with the text "Oak Avenue": it is the same address, so its changed text is no reason to move the list. I therefore compare the `id` of the first element on both sides and ignore the rest. A reorder that moves id3 to the front does count, since the top result really is a different one.

Empty lists are the other boundary. When the new list is empty there is no position 0 to scroll to. When the old list is empty, the list normally starts at the top anyway, and scrolling could do harm: the adapter begins with an empty `diffedPredictions`, and a layout manager that is restoring saved state holds its position until rows arrive. A scroll request on that first fill would discard the restored position. So `hasNewTopResult` returns false if either list is empty.

The comparison belongs in the `map` step, next to the diff. `diffedPredictions` holds the previous list there, and it has to be read before `newList` overwrites it. Comparing on the main thread against the outgoing `predictions` would also work, but then two places would each decide what "the previous list" is. With the check in `map`, the diff and the scroll decision always describe the same pair of lists. The comment about storing the list late has to mention both uses.

The subscriber now needs three values instead of two. A `Triple` would turn the existing `it.first` and `it.second` into three positional names, which is harder to read, so I use a small private class, `PredictionUpdate`, with named properties. The order in the subscriber matters: `predictions` is replaced first, then the diff is dispatched, and only then does the scroll happen, so position 0 refers to the new list.

To scroll, the adapter has to know which view shows it. Passing a `RecyclerView` to the constructor would change a signature that three view models call with only a `LocationSearchHandler`, and it would make each of them responsible for the right view. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply the view without any change for callers. One adapter may be attached to several views, so I keep a list rather than a single nullable reference. Holding the views adds no new kind of retention, because an attached `RecyclerView` already registers its data observer with the adapter.

I considered registering an `AdapterDataObserver` and scrolling on an insertion at position 0. It would miss the case where the old top row is removed or another row moves to the front, and it would also fire on the first fill. I also prefer `scrollToPosition` to `smoothScrollToPosition`, because predictions can change with every few typed characters and successive smooth scrolls would interrupt each other. If a screen places this list inside another scrolling container, the call probably has little effect there, which is worth checking.

A test should attach the adapter to a `RecyclerView` that is too short for all rows and run the schedulers synchronously. It should pin down that a new first id leaves position 0 visible, that an unchanged first id keeps the scrolled position even when its text changes, and that going from empty to filled, or from filled to empty, requests no scroll. A case for a detached view is useful as well: after the adapter is replaced on a view, a later emission must not scroll that view.

@@ -3,7 +3,9 @@
  * `LocationSearchHandler`. Each emission is mapped to `AutoCompleteAddress` items and diffed
  * against the previous list on the computation scheduler. The new list and its `DiffResult` then
  * go to the main thread, where the adapter swaps its backing list and applies the diff. Tapping a
- * row passes the address string back to the same handler through `onClickLocation`.
+ * row passes the address string back to the same handler through `onClickLocation`. When a
+ * non-empty list is replaced by one that starts with a different address, every `RecyclerView`
+ * showing this adapter is scrolled back to the top.
  */
 package com.torrovik.storefront.view.guidedorder
 
@@ -32,6 +34,9 @@
     // Last list diffed against; read and written only inside the computation-thread map.
     private var diffedPredictions = listOf<AutoCompleteAddress>()
 
+    // Views currently showing this adapter; read and written only on the main thread.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     init {
         // Switching to the computation scheduler before the map keeps the mapping and
         // `DiffUtil.calculateDiff` off the main thread.
@@ -46,18 +51,29 @@
                 // Rd"] give a removal of id1, a change of id2 (same id, different
                 // `suggestedAddress`) and an insertion of id3.
                 val diff = DiffUtil.calculateDiff(PredictionDiffCallback(diffedPredictions, newList))
-                // Stored only after the diff is computed, so the next emission is diffed against
-                // exactly this list.
+                val update =
+                    PredictionUpdate(
+                        predictions = newList,
+                        diff = diff,
+                        hasNewTopResult = hasNewTopResult(diffedPredictions, newList)
+                    )
+                // Stored only after the diff and the top result check, so the next emission is
+                // compared against exactly this list.
                 diffedPredictions = newList
-                Pair(newList, diff)
+                update
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The backing list must be replaced before dispatching, because
                 // `dispatchUpdatesTo` fires notify calls whose rebinds read `predictions` at the
                 // new positions.
-                predictions = it.first
-                it.second.dispatchUpdatesTo(this)
+                predictions = it.predictions
+                it.diff.dispatchUpdatesTo(this)
+                // The layout manager keeps the rows already on screen in place, which would leave
+                // a new top result hidden above them.
+                if (it.hasNewTopResult) {
+                    attachedRecyclerViews.forEach { view -> view.scrollToPosition(0) }
+                }
             }
     }
 
@@ -83,6 +99,37 @@
     override fun getItemCount(): Int {
         return predictions.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True when both lists have rows and their first rows are different addresses. Filling an
+     * empty list does not count, so a scroll position that is being restored is kept.
+     */
+    private fun hasNewTopResult(
+        oldList: List<AutoCompleteAddress>,
+        newList: List<AutoCompleteAddress>
+    ): Boolean {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return false
+        }
+        return oldList.first().id != newList.first().id
+    }
+
+    // Everything the main thread needs to show one emission.
+    private class PredictionUpdate(
+        val predictions: List<AutoCompleteAddress>,
+        val diff: DiffUtil.DiffResult,
+        val hasNewTopResult: Boolean
+    )
 
     class PredictionSearchViewHolder(
         val binding: ListitemPredictionBinding,
